An item's IMDB and Kinopoisk ratings arrive only as raw strings, so nothing in the app can rank or filter movies by rating. Sorting on the text puts "10" before "9". A blank, comma-decimal or missing value has to be handled again by every caller. The list screen glues the raw values into its label, so a missing rating shows up as the word "null".

The item should expose its ratings as numbers, with a clear "unrated" value. It should also offer ready orderings from best to worst with unrated items last, and a short display text that leaves out absent ratings.

Vod_Item is a plain holder: the parser calls setRate_imdb, setRate_kinopoisk and setRate_mpaa with whatever text the server sent, and the getters hand that text back unchanged. Every rating decision therefore happens outside the class on raw strings. The list adapter builds its label by concatenating "IMDB " with getRate_imdb() and " KP " with getRate_kinopoisk(). When either value is null, Java string concatenation writes the literal word null into the label. Nothing can compare two items by how well they are rated.

The cause is that the item knows nothing about what its rating fields mean. They are declared as bare String fields with no comment, next to rate_mpaa, which is a classification rather than a score. Comparing these strings lexically gives wrong orders: "10" sorts before "9", "7.5" before "8", and a blank string sorts before everything. A value written with a decimal comma such as "7,2" cannot be handed to Double.parseDouble at all. Every caller that wants a number would need its own parsing, its own try/catch, and its own idea of what "no rating" means. Those copies would drift apart.

I want the item itself to be the one place that turns a raw rating into a number. That means two numeric getters, getImdbRating and getKinopoiskRating, built on one private static parseRating. The raw getters stay exactly as they are. The adapter and any other caller of getRate_imdb keep getting today's text, and the parser's setter calls are untouched. The stored fields stay Strings, so nothing changes in what is serialised or read from the server.

For the "unrated" result I choose a public constant NO_RATING equal to 0d rather than Double.NaN or a boxed null. NaN is awkward: it never compares equal to itself, and any comparison that forgets Double.compare silently misbehaves. A nullable Double would push null checks back onto every caller. Both scales are positive, so zero is never a real score. parseRating also folds any value that is zero or below into NO_RATING. A server that sends "0" for an unrated film then reads the same as one that sends nothing. One check, rating greater than NO_RATING, answers "is this rated".

parseRating returns NO_RATING for null. Otherwise it trims the text and replaces a comma with a dot. Empty text gives NO_RATING without trying to parse. Anything else goes through Double.parseDouble inside a catch for NumberFormatException. Double.parseDouble accepts the words "NaN" and "Infinity", so the parsed value is also rejected when Double.isNaN or Double.isInfinite is true. Otherwise a malformed feed could put an infinite rating at the top of every sort. Leading and trailing spaces are tolerated because trim runs first.

On top of the numbers come two orderings, BY_IMDB_RATING and BY_KINOPOISK_RATING, as static Comparator<Vod_Item> constants. Each one calls Double.compare with the right-hand item first, so the highest rating comes first. Since unrated is zero and every real rating is above zero, unrated items fall to the end without a special branch. I write them as anonymous classes rather than lambdas, because nothing in this code base suggests a language level that allows lambdas. Being static, they play no part in the item's own serialisation, so serialVersionUID does not need to move.

I considered parsing once in the setters and keeping a double field beside each string. That would save a parse per comparison, but it adds state that must stay in step with the string. It would also add fields to a Serializable class whose saved form other code may rely on. Parsing a short string on each call is cheap enough for list sizes a TV menu shows, so I keep the class stateless beyond what it already holds.

For display I add getRatingSummary, built by a small helper, appendRating. The helper appends a label and the trimmed raw text only when the parsed value is above NO_RATING. It puts a single space between parts only when something is already in the builder. The raw text is shown rather than a reformatted number, so a rating the server sends as "7,2" still reads as "7,2" on screen, as it does now. When neither rating is present the summary is an empty string rather than a label with nothing after it. hasRating is the matching yes/no question for callers that want to hide the rating line entirely.

rate_mpaa deliberately gets no numeric twin. It is an age classification and takes no part in the rating order or the summary. A comment on the field says so, so nobody later wonders why it was left out. I also add short comments on rate_imdb and rate_kinopoisk saying they are raw text and naming the numeric getter. I extend the class comment at the top, which currently describes the fields, the base class and the name and password behaviour, with a sentence about the derived rating views.

Take an item with rate_imdb "7,2" and rate_kinopoisk null. Today getRate_imdb returns "7,2" and getRate_kinopoisk returns null, and the adapter's concatenation produces "IMDB 7,2 KP null". With the new lines, those raw getters still return the same, while getImdbRating returns 7.2 and getKinopoiskRating returns 0.0. hasRating is true, and getRatingSummary returns "IMDB 7,2".

Now take two items whose rate_imdb values are "10" and "9". Comparing the strings puts "10" first in ascending order, which is wrong for either direction. Under BY_IMDB_RATING, Double.compare(9.0, 10.0) returns a negative number when the "10" item is on the left, so it sorts ahead of the "9" item. An item whose rate_imdb is "" or "abc" parses to 0.0 and ends up after both.

Tests should pin down the parsing edges: null, "", "   ", "abc", "0", "-1", "NaN" and "Infinity" all give NO_RATING. " 8.1 " gives 8.1, and "7,2" gives 7.2. For the summary they should cover both present ("IMDB 7.5 KP 8.1"), only Kinopoisk present ("KP 8.1", with no leading space), and neither present (empty string). A sort of a mixed list with each comparator should show descending order with unrated items last. A test should also confirm that getRate_imdb and getRate_kinopoisk still return the untouched raw text, including null.

Nothing else in the class changes. getName, the password flag and its unboxing getter, year and the other fields keep their current behaviour. The adapter can move to getRatingSummary later, but it compiles and behaves exactly as before until someone chooses to. The only new import is java.util.Comparator.

@@ -1,15 +1,44 @@
 /*
  * Holds one item's details as strings plus an int id, and extends BaseEntity so it also carries
  * server time, messages amount and error. getName substitutes an empty string for null. The
- * password flag is stored as a Boolean but read back as a primitive boolean.
+ * password flag is stored as a Boolean but read back as a primitive boolean. The IMDB and
+ * Kinopoisk ratings are kept as the raw strings received; numeric views of them, a display
+ * summary and comparators ordering items by rating are derived from those strings on demand.
  */
 package tv.obvonix.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Vod_Item extends BaseEntity implements Serializable{
 	
 	private static final long serialVersionUID = -2833844270003953304L;
+
+	/**
+	 * Value returned by the numeric rating getters when a rating is missing, blank, not a
+	 * number, or not above zero. Every real rating compares greater than this.
+	 */
+	public static final double NO_RATING = 0d;
+
+	/**
+	 * Orders items from the highest IMDB rating to the lowest; unrated items come last.
+	 */
+	public static final Comparator<Vod_Item> BY_IMDB_RATING = new Comparator<Vod_Item>() {
+		@Override
+		public int compare(Vod_Item lhs, Vod_Item rhs) {
+			return Double.compare(rhs.getImdbRating(), lhs.getImdbRating());
+		}
+	};
+
+	/**
+	 * Orders items from the highest Kinopoisk rating to the lowest; unrated items come last.
+	 */
+	public static final Comparator<Vod_Item> BY_KINOPOISK_RATING = new Comparator<Vod_Item>() {
+		@Override
+		public int compare(Vod_Item lhs, Vod_Item rhs) {
+			return Double.compare(rhs.getKinopoiskRating(), lhs.getKinopoiskRating());
+		}
+	};
 	
 	private String country;
 
@@ -27,10 +56,22 @@
 
 	private String poster;
 
+	/**
+	 * Raw IMDB rating text as received, a decimal number that may use a comma; see
+	 * getImdbRating for the numeric value.
+	 */
 	private String rate_imdb;
 
+	/**
+	 * Raw Kinopoisk rating text as received, a decimal number that may use a comma; see
+	 * getKinopoiskRating for the numeric value.
+	 */
 	private String rate_kinopoisk;
 
+	/**
+	 * Age classification. It is free text rather than a score, so it has no numeric view and
+	 * takes no part in rating order or the rating summary.
+	 */
 	private String rate_mpaa;
 
 	/**
@@ -81,10 +122,24 @@
 		return rate_imdb;
 	}
 
+	/**
+	 * Numeric IMDB rating, or NO_RATING when the raw value is missing or cannot be read.
+	 */
+	public double getImdbRating() {
+		return parseRating(rate_imdb);
+	}
+
 	public String getRate_kinopoisk() {
 		return rate_kinopoisk;
 	}
 
+	/**
+	 * Numeric Kinopoisk rating, or NO_RATING when the raw value is missing or cannot be read.
+	 */
+	public double getKinopoiskRating() {
+		return parseRating(rate_kinopoisk);
+	}
+
 	public String getRate_mpaa() {
 		return rate_mpaa;
 	}
@@ -151,6 +206,57 @@
 	public boolean getPasswordProtected() {
 		return this.isPasswordProtected;
 	}
+
+	/**
+	 * True when at least one of the IMDB and Kinopoisk ratings holds a usable value.
+	 */
+	public boolean hasRating() {
+		return getImdbRating() > NO_RATING || getKinopoiskRating() > NO_RATING;
+	}
+
+	/**
+	 * Builds a short text such as "IMDB 7.5 KP 8.1" from the ratings that are present, showing
+	 * each as received and leaving out missing ones; empty when neither is present.
+	 */
+	public String getRatingSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendRating(summary, "IMDB", rate_imdb);
+		appendRating(summary, "KP", rate_kinopoisk);
+		return summary.toString();
+	}
+
+	private static void appendRating(StringBuilder summary, String label, String raw) {
+		if (parseRating(raw) <= NO_RATING) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(' ');
+		}
+		summary.append(label).append(' ').append(raw.trim());
+	}
+
+	/**
+	 * Reads a raw rating, accepting surrounding spaces and a decimal comma. Anything missing,
+	 * unreadable, infinite, not a number, or not above zero gives NO_RATING.
+	 */
+	private static double parseRating(String raw) {
+		if (raw == null) {
+			return NO_RATING;
+		}
+		String text = raw.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return NO_RATING;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= NO_RATING) {
+				return NO_RATING;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+	}
 
 
 
